Each of the nine orders presenters is registered by its own full copy of the same Koin setup, differing only in the presenter class and the definition object. A copy that loses its view model mark, or pairs a class with another presenter's definition, still compiles and only goes wrong at runtime. We want the rules for registering a presenter stated once, and a mismatched class and definition rejected at build time. What Koin ends up with must not change: the same nine unqualified factory definitions, flagged as view models, saved in the same order without override.

Each presenter registration does the same work. It takes the module's root scope, builds a `BeanDefinition` with a null qualifier, the `Factory` kind, no secondary types and `module.makeOptions(false)`, saves it with `false`, and then calls `setIsViewModel()` on the same object. From `OrdersPresenter` to `ShowTTNPresenter` only two things vary: the class given as `primaryType` and the object given as `definition`. The numbered locals, such as `definition4` and `rootScope4`, exist only because nine copies share one function body.

The repetition matters because the copies carry rules that are easy to lose. The comment in the `OrdersPresenter` registration already says that dropping `setIsViewModel` leaves an ordinary factory definition. Nothing enforces that call in the other eight copies. Someone adding a tenth presenter has to reproduce every argument and the marking step, and omitting the marking step still compiles.

The second weakness is the pairing of class and definition. In Koin, `primaryType` is a `KClass<*>`, while the type parameter of `BeanDefinition` is inferred from `definition` alone. The two arguments are therefore never compared with each other. A copied block where one of the two names is updated and the other is forgotten passes the compiler, and two of the presenters here even have closely related names ending in `TTNPresenter`.

I want one private function that owns the whole recipe, with each registration reduced to a call that supplies the two varying values. `savePresenter` is an extension on the Koin `Module`, because both `rootScope` and `makeOptions` come from the module. It stays private to this object, so no other file gains a new way to register things and the object's outside surface is unchanged.

The function takes `presenterType` as `KClass<T>` and `definition` as `Definition<T>`, with the same `T` in both. `KClass` is invariant in its parameter, so the class argument fixes `T` exactly. A definition is a function type whose result is covariant, so it may return `T` or a subclass of `T`, but not an unrelated presenter. That is the check I am after, and it needs no runtime code.

A correct registration gives the same result both ways. For `OrderInfoPresenter`, the present block saves a definition with `primaryType` equal to `OrderInfoPresenter::class`, a null qualifier, kind `Factory`, an empty `secondaryTypes` list and options from `makeOptions(false)`, and then marks it as a view model. With the call `module.savePresenter(OrderInfoPresenter::class, OrderInfoPresenterDefinition)`, the function builds a definition with those same values, saves it with `false` and marks it.

An incorrect registration shows the difference. Suppose `ShowTTNPresenter::class` is paired with `InputCreateTTNPresenterDefinition`. Under the present lines this compiles, and a request for `ShowTTNPresenter` runs the definition for the other presenter, which most likely ends in a class cast failure when that screen opens. Under the new lines `T` is `ShowTTNPresenter`, the definition returns something else, and the build stops at that call.

I considered a list of class and definition pairs with a loop over it. A list of plain pairs would widen the element type and lose the link between each class and its definition, so keeping the check would require a small wrapper type as well. Separate calls keep that link, and they leave each presenter's comment next to its registration.

Another option is Koin's own `viewModel` DSL, which also combines a factory with the view model mark. I prefer to keep the explicit `BeanDefinition` here, because the existing definition objects fit it directly and each argument that decides the outcome stays in plain sight. Changing the registration API at the same time would also make it harder to be sure that the resulting definitions are identical.

The order of steps inside the function deserves care. The present code saves first and marks afterwards, and that works because the scope holds the same object that is then marked. I keep that sequence and move the explanation to the one place where it applies. I hold the definition in a local, `beanDefinition`, instead of using an `also` block, because both steps then read as plain statements on a named object.

The override behaviour must not drift either. `makeOptions(false)` and the `false` passed to `save` both stay as they are. A second unqualified registration of `OrderDeliveryPresenter` in the root scope therefore still clashes, as its comment says. The nine calls also run in the present sequence, so any such clash arises at the same point in the registration order as before.

Three comments would become misleading. The one on `RegionPresenter` talks about `makeOptions(false)`, which will no longer be called at that spot, so it should point to `savePresenter`. The ones on `OrderPaymentPresenter` and `ShowTTNPresenter` speak of blocks, and they should speak of calls. The remaining presenter comments describe fresh instances, missing qualifiers and the shared root scope, and those statements still hold.

The presenter classes are written with their full package names today. With those names a call would be too long for one line, so I import the nine classes and use their short names. Only the call for `OrderCancellationReasonPresenter` still needs wrapping. One thing to confirm by compiling is that every definition object declares its own presenter as its return type. That is probably so, because Koin has to hand back that type when the presenter is requested, but an object typed more loosely would now be rejected.

A test should pin down the registrations, not the helper. It can apply this object to an empty Koin module and check that the root scope holds one definition for each of the nine presenter classes, each with kind `Factory`, a null qualifier and the view model mark. Applying it a second time to the same module should still be refused, since override stays off. The class and definition check belongs to the compiler and needs no test at runtime.

@@ -8,6 +8,15 @@
  */
 package com.zenrotia.application
 
+import com.zenrotia.ui.orders.delivery.OrderDeliveryPresenter
+import com.zenrotia.ui.orders.delivery.novaposhta.input.InputCreateTTNPresenter
+import com.zenrotia.ui.orders.delivery.novaposhta.show.ShowTTNPresenter
+import com.zenrotia.ui.orders.info.OrderInfoPresenter
+import com.zenrotia.ui.orders.info.cancellation.OrderCancellationReasonPresenter
+import com.zenrotia.ui.orders.list.OrdersPresenter
+import com.zenrotia.ui.orders.note.OrderNotePresenter
+import com.zenrotia.ui.orders.payment.OrderPaymentPresenter
+import com.zenrotia.ui.orders.region.RegionPresenter
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
 
@@ -69,149 +78,55 @@
         )
         // The Factory kind makes Koin call OrdersPresenterDefinition anew on every request, so no
         // OrdersPresenter instance is shared between callers.
-        val definition3 = OrdersPresenterDefinition
-        val rootScope3 = module.rootScope
-        // The definition is built first and saved inside also, so the same object can be marked as
-        // a view model right after saving.
-        BeanDefinition(
-            scopeDefinition = rootScope3,
-            primaryType = com.zenrotia.ui.orders.list.OrdersPresenter::class,
-            definition = definition3,
+        module.savePresenter(OrdersPresenter::class, OrdersPresenterDefinition)
+        // The same factory-plus-view-model pattern is applied to OrderInfoPresenter.
+        module.savePresenter(OrderInfoPresenter::class, OrderInfoPresenterDefinition)
+        // OrderNotePresenter gets a fresh instance per request and is marked as a view model.
+        module.savePresenter(OrderNotePresenter::class, OrderNotePresenterDefinition)
+        // OrderPaymentPresenter is registered identically; only the primary type and the
+        // definition object change from call to call.
+        module.savePresenter(OrderPaymentPresenter::class, OrderPaymentPresenterDefinition)
+        // OrderDeliveryPresenter is registered without a qualifier, so another unqualified
+        // registration of this type in the root scope would clash with it.
+        module.savePresenter(OrderDeliveryPresenter::class, OrderDeliveryPresenterDefinition)
+        // OrderCancellationReasonPresenter is saved into the same root scope as every other
+        // presenter here.
+        module.savePresenter(
+            OrderCancellationReasonPresenter::class,
+            OrderCancellationReasonPresenterDefinition
+        )
+        // RegionPresenter takes the same options as the other presenters, set in savePresenter.
+        module.savePresenter(RegionPresenter::class, RegionPresenterDefinition)
+        // All construction logic for InputCreateTTNPresenter lives in
+        // InputCreateTTNPresenterDefinition.
+        module.savePresenter(InputCreateTTNPresenter::class, InputCreateTTNPresenterDefinition)
+        // Last of the nine presenter calls, which differ only in primary type and definition
+        // object.
+        module.savePresenter(ShowTTNPresenter::class, ShowTTNPresenterDefinition)
+    }
+
+    /**
+     * Saves one presenter into the root scope as an unqualified Factory definition and marks it as
+     * a view model. Both parameters share T, so a definition that builds a different presenter
+     * than presenterType does not compile.
+     */
+    private fun <T : Any> org.koin.core.module.Module.savePresenter(
+        presenterType: kotlin.reflect.KClass<T>,
+        definition: org.koin.core.definition.Definition<T>
+    ) {
+        // makeOptions(false) asks for no eager creation or override.
+        val beanDefinition = BeanDefinition(
+            scopeDefinition = rootScope,
+            primaryType = presenterType,
+            definition = definition,
             qualifier = null,
             kind = org.koin.core.definition.Kind.Factory,
             secondaryTypes = emptyList(),
-            options = module.makeOptions(false)
-        ).also {
-            // Marking after the save still takes effect because the scope holds this very
-            // BeanDefinition object. Dropping setIsViewModel leaves it an ordinary factory
-            // definition.
-            rootScope3.save(it, false)
-            (it.setIsViewModel())
-        }
-        // The same factory-plus-view-model pattern is applied to OrderInfoPresenter.
-        val definition4 = OrderInfoPresenterDefinition
-        val rootScope4 = module.rootScope
-        BeanDefinition(
-            scopeDefinition = rootScope4,
-            primaryType = com.zenrotia.ui.orders.info.OrderInfoPresenter::class,
-            definition = definition4,
-            qualifier = null,
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false)
-        ).also {
-            rootScope4.save(it, false)
-            (it.setIsViewModel())
-        }
-        // OrderNotePresenter gets a fresh instance per request and is marked as a view model.
-        val definition5 = OrderNotePresenterDefinition
-        val rootScope5 = module.rootScope
-        BeanDefinition(
-            scopeDefinition = rootScope5,
-            primaryType = com.zenrotia.ui.orders.note.OrderNotePresenter::class,
-            definition = definition5,
-            qualifier = null,
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false)
-        ).also {
-            rootScope5.save(it, false)
-            (it.setIsViewModel())
-        }
-        // OrderPaymentPresenter is registered identically; only the primary type and the
-        // definition object change from block to block.
-        val definition6 = OrderPaymentPresenterDefinition
-        val rootScope6 = module.rootScope
-        BeanDefinition(
-            scopeDefinition = rootScope6,
-            primaryType = com.zenrotia.ui.orders.payment.OrderPaymentPresenter::class,
-            definition = definition6,
-            qualifier = null,
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false)
-        ).also {
-            rootScope6.save(it, false)
-            (it.setIsViewModel())
-        }
-        // OrderDeliveryPresenter is registered without a qualifier, so another unqualified
-        // registration of this type in the root scope would clash with it.
-        val definition7 = OrderDeliveryPresenterDefinition
-        val rootScope7 = module.rootScope
-        BeanDefinition(
-            scopeDefinition = rootScope7,
-            primaryType = com.zenrotia.ui.orders.delivery.OrderDeliveryPresenter::class,
-            definition = definition7,
-            qualifier = null,
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false)
-        ).also {
-            rootScope7.save(it, false)
-            (it.setIsViewModel())
-        }
-        // OrderCancellationReasonPresenter is saved into the same root scope as every other
-        // presenter here.
-        val definition8 = OrderCancellationReasonPresenterDefinition
-        val rootScope8 = module.rootScope
-        BeanDefinition(
-            scopeDefinition = rootScope8,
-            primaryType = com.zenrotia.ui.orders.info.cancellation.OrderCancellationReasonPresenter::class,
-            definition = definition8,
-            qualifier = null,
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false)
-        ).also {
-            rootScope8.save(it, false)
-            (it.setIsViewModel())
-        }
-        // RegionPresenter uses makeOptions(false), which asks for no eager creation or override.
-        val definition9 = RegionPresenterDefinition
-        val rootScope9 = module.rootScope
-        BeanDefinition(
-            scopeDefinition = rootScope9,
-            primaryType = com.zenrotia.ui.orders.region.RegionPresenter::class,
-            definition = definition9,
-            qualifier = null,
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false)
-        ).also {
-            rootScope9.save(it, false)
-            (it.setIsViewModel())
-        }
-        // All construction logic for InputCreateTTNPresenter lives in
-        // InputCreateTTNPresenterDefinition.
-        val definition10 = InputCreateTTNPresenterDefinition
-        val rootScope10 = module.rootScope
-        BeanDefinition(
-            scopeDefinition = rootScope10,
-            primaryType = com.zenrotia.ui.orders.delivery.novaposhta.input.InputCreateTTNPresenter::class,
-            definition = definition10,
-            qualifier = null,
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false)
-        ).also {
-            rootScope10.save(it, false)
-            (it.setIsViewModel())
-        }
-        // Last of the nine presenter blocks, which differ only in primary type and definition
-        // object.
-        val definition11 = ShowTTNPresenterDefinition
-        val rootScope11 = module.rootScope
-        BeanDefinition(
-            scopeDefinition = rootScope11,
-            primaryType = com.zenrotia.ui.orders.delivery.novaposhta.show.ShowTTNPresenter::class,
-            definition = definition11,
-            qualifier = null,
-            kind = org.koin.core.definition.Kind.Factory,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(false)
-        ).also {
-            rootScope11.save(it, false)
-            (it.setIsViewModel())
-        }
+            options = makeOptions(false)
+        )
+        rootScope.save(beanDefinition, false)
+        // Marking after the save still takes effect because the scope holds this very
+        // BeanDefinition object. Dropping setIsViewModel leaves it an ordinary factory definition.
+        beanDefinition.setIsViewModel()
     }
 }
